Each of the twenty LparManagement links is registered by hand with the same four statements, and both lookup directions depend on nobody forgetting or mistyping one. A wrong link id, a reference used twice or a missed entry goes unnoticed, and the class's own diagnostic dump says nothing about links. Registering a link should take one statement that always fills both directions. An id outside the published range should be refused with a clear message. The dump run from main should list every link and point out any that do not resolve both ways. Existing link ids and references must not change.

The link registration in init is the same four statements repeated twenty times: assign assoRef, wrap the link id in an Integer, put the pair into assoHash, put the reversed pair into linkHash. The only things that differ between repetitions are the link constant and the reference expression. Everything else is boilerplate, and the comment in that block admits the weakness when it says that both puts must stay together for every link. That rule is kept only by careful typing.

The two local variables are reused all the way down, which makes mistakes quiet. If someone adds a link and forgets to reassign linkIdInt, the code still compiles and registers the new reference under the previous id. If someone forgets assoRef, the previous reference is stored under the new id and linkHash silently replaces its earlier entry. In either case both maps still look plausible, and the fault shows only when a lookup somewhere returns the wrong role.

There is a second rule that lives only in a comment. The ids start at LinkBase, 970, and LinkCount is 20, so the published range is 970 to 989. The comment on the constants warns that a new link needs id 990, LinkCount raised to 21 and a matching pair of puts. Nothing enforces any part of that. The main method does not help either, since its own comment says that link entries are not printed.

So I want three things that serve one purpose: a single statement per link, a range check at the point of registration, and a dump that covers the links. The first removes the chance of half a pair. The second turns a forgotten LinkCount into an immediate failure. The third catches what a range check cannot see, namely a published id that nobody registered or a reference that is shared by two ids.

The registration goes into a private method that takes the link id and the finished reference string and performs both puts. I keep the concatenation, such as "73_" followed by R50CIM_CollectedMSEs.Index_Member, in the call itself. Splitting it into a numeric prefix and a role index would look tidier, but it would make the method depend on the declared type of those Index constants, and I would have to check that in every association class. Passing the same expression as today yields exactly the same string.

I also consider a static table of ids and references walked by a loop. It would be about as short, but parallel arrays bring back the pairing problem in another form, and an Object array needs casts. Twenty calls, each naming its constant next to its reference, read better and keep the existing comments about repeated associations and the 116, 121 and 154 prefixes in the right places.

For naming I follow a private helper style that carries the class name as a suffix, hence addLinkIBMHSC_LparManagement. It is long, but it is unlikely to clash with anything inherited. A plain addLink could collide with a method of a parent class, and a private method with the same signature as an accessible inherited one would not compile.

Take id 970 first. Under the present lines, assoHash receives 970 with the reference built from "73_" and Index_Member, and linkHash receives that reference with 970. Under the new lines the single call checks that 970 is not below 970 and is below 990, and then does the same two puts with the same values. The order of the twenty registrations is also kept, so if two references ever coincided, the later one would still win in linkHash as it does now.

Now take a future link with id 990 added while LinkCount is still 20. Under the present lines both puts succeed, yet getNumOfLinks still returns 20, so anyone who walks the published range stops at 989 and never meets it. Under the new lines the call throws an IllegalArgumentException with the message "link id 990 is outside 970 to 989". None of the current ids can trigger it, because they run from 970 to 989 without leaving the range.

I choose an exception for the range because it can only mean a programming mistake in this class, and the constants needed to judge it are right here. I do not throw when a reference is already in linkHash. How those maps are created and whether anything else fills them belongs to the parent classes, and refusing an entry that is quietly accepted today could stop the class from loading. R50Define takes its instance through getR50LparManagement, so a needless failure in init would probably be felt well beyond this class. A duplicate is reported by the dump instead.

The dump needs a way to judge one id. A small private method looks up the reference for the id, then looks up the id for that reference, and returns a short text for the first thing that fails, or null if the round trip works. The three failures are no reference at all, a reference with no way back, and a reference that leads back to another id. For instance, if 986 and 987 were both given the Antecedent reference of the "121_" association, linkHash would hold 987 for it, and checking 986 would say that the reference leads back to 987, while 987 itself would pass.

In main I loop over the range that getLinkBase and getNumOfLinks publish rather than over the map contents, because the published range is what a caller works from. A healthy link is printed like the keys are, with its id in brackets followed by the reference; a faulty one gets the problem text and is counted, and the last line gives the number of bad links. The loop sits inside the existing try, so an unexpected Throwable still ends in a stack trace. The output before it keeps its wording, so the dump only grows at the end.

Several comments have to follow. The advice on adding a link must speak of one registration call and not of a pair of puts, the note on LinkCount should say that ids beyond it are refused, and the description of main must no longer claim that links are left out. The class description can say that the dump covers both directions. The constants themselves stay as they are, since other code may refer to them by name or value.

A test should pin down the full mapping: for every id from 970 to 989, assoHash gives the expected reference and linkHash gives the same id back for it. The expected references should be written out from the prefix and the Index constant, so that a swapped role in one of the twenty calls is caught; a pure round trip would not notice two links whose references were exchanged. It is also worth checking that running main ends with zero bad links. The refusal of 969 and 990 is harder to reach from outside because the method is private, so I would review those two bounds by reading them.

@@ -4,7 +4,8 @@
  * association reference string in assoHash and stores the reverse pair in linkHash, so callers can
  * go from a link id to a role and back. Key positions and the first ten property types are copied
  * from the parent. Every property name is resolved through R50Define by the class registered under
- * superClassId 19. getLinkBase and getNumOfLinks publish the id range 970 to 989.
+ * superClassId 19. getLinkBase and getNumOfLinks publish the id range 970 to 989, and main prints
+ * every link in that range and reports those that do not resolve in both directions.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -39,8 +40,8 @@
 	public static final int LinkBase = 970;
 	/**
 	 * Link ids run contiguously from LinkBase. A new link needs the next id (990), LinkCount
-	 * raised to 21 and a matching pair of puts in init, or getNumOfLinks and the maps will
-	 * disagree.
+	 * raised to 21 and one addLinkIBMHSC_LparManagement call in init. If LinkCount is not raised
+	 * the call throws; if the call is forgotten main reports the id as a bad link.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = 970;
 	public static final int Link_CIM_Component_GroupComponent = 971;
@@ -63,7 +64,8 @@
 	public static final int Link_IBMHSC_ServiceManages_Service = 988;
 	public static final int Link_IBMHSC_ServiceManages_Managed = 989;
 	/**
-	 * Twenty ids, 970 to 989, one for each pair registered in init.
+	 * Twenty ids, 970 to 989, one for each link registered in init. An id outside this range is
+	 * refused on registration.
 	 */
 	public static final int LinkCount = 20;
 	/* =================================================== */
@@ -78,6 +80,23 @@
 		
 		return sClass;
 	}
+	
+	/**
+	 * Registers one link in both directions: assoHash maps the link id to the reference and
+	 * linkHash maps the same reference back to the link id. An id outside the range published by
+	 * getLinkBase and getNumOfLinks is a mistake in this class and is refused.
+	 */
+	private void addLinkIBMHSC_LparManagement(int linkId, String assoRef)
+	{
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+			throw new IllegalArgumentException("link id " + linkId + " is outside "
+				+ LinkBase + " to " + (LinkBase + LinkCount - 1));
+		}
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+	
 	private void init()
 	{
 		className = "IBMHSC_LparManagement";
@@ -86,94 +105,31 @@
 			// Each reference is a numeric prefix, an underscore and the role index constant of the
 			// association class named in the same statement, for example "73_" followed by
 			// R50CIM_CollectedMSEs.Index_Member.
-			String assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
-			Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-			// assoHash maps the link id to the reference and linkHash maps the same reference
-			// back, so 970 and its reference each find the other. Both puts must stay together for
-			// every link.
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
+			addLinkIBMHSC_LparManagement(Link_CIM_CollectedMSEs_Member, "73_" + R50CIM_CollectedMSEs.Index_Member);
 			// One association can appear twice with different role indexes, as here for
 			// GroupComponent and PartComponent. This gives distinct references and distinct link
 			// ids, 971 and 972.
-			assoRef = "74_" + R50CIM_Component.Index_GroupComponent;
-			linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "74_" + R50CIM_Component.Index_PartComponent;
-			linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "79_" + R50CIM_DefaultSetting.Index_Element;
-			linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "80_" + R50CIM_Dependency.Index_Antecedent;
-			linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "80_" + R50CIM_Dependency.Index_Dependent;
-			linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "82_" + R50CIM_ElementSetting.Index_Element;
-			linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "84_" + R50CIM_HostedService.Index_Dependent;
-			linkIdInt = new Integer(Link_CIM_HostedService_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "85_" + R50CIM_MemberOfCollection.Index_Member;
-			linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-			linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-			linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "88_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-			linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "89_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-			linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "89_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-			linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
-			linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
+			addLinkIBMHSC_LparManagement(Link_CIM_Component_GroupComponent, "74_" + R50CIM_Component.Index_GroupComponent);
+			addLinkIBMHSC_LparManagement(Link_CIM_Component_PartComponent, "74_" + R50CIM_Component.Index_PartComponent);
+			addLinkIBMHSC_LparManagement(Link_CIM_DefaultSetting_Element, "79_" + R50CIM_DefaultSetting.Index_Element);
+			addLinkIBMHSC_LparManagement(Link_CIM_Dependency_Antecedent, "80_" + R50CIM_Dependency.Index_Antecedent);
+			addLinkIBMHSC_LparManagement(Link_CIM_Dependency_Dependent, "80_" + R50CIM_Dependency.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_CIM_ElementSetting_Element, "82_" + R50CIM_ElementSetting.Index_Element);
+			addLinkIBMHSC_LparManagement(Link_CIM_HostedService_Dependent, "84_" + R50CIM_HostedService.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_CIM_MemberOfCollection_Member, "85_" + R50CIM_MemberOfCollection.Index_Member);
+			addLinkIBMHSC_LparManagement(Link_CIM_ProvidesServiceToElement_Antecedent, "86_" + R50CIM_ProvidesServiceToElement.Index_Antecedent);
+			addLinkIBMHSC_LparManagement(Link_CIM_ProvidesServiceToElement_Dependent, "86_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_CIM_ServiceSAPDependency_Dependent, "88_" + R50CIM_ServiceSAPDependency.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_CIM_ServiceServiceDependency_Antecedent, "89_" + R50CIM_ServiceServiceDependency.Index_Antecedent);
+			addLinkIBMHSC_LparManagement(Link_CIM_ServiceServiceDependency_Dependent, "89_" + R50CIM_ServiceServiceDependency.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_CIM_SystemComponent_PartComponent, "90_" + R50CIM_SystemComponent.Index_PartComponent);
 			// The prefixes 116, 121 and 154 follow the same scheme for the IBMHSC association
 			// classes, again with two roles each for GroupInSystem and ServiceManages.
-			assoRef = "116_" + R50ConsoleHostedService.Index_Dependent;
-			linkIdInt = new Integer(Link_IBMHSC_ConsoleHostedService_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-			linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-			linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "154_" + R50ServiceManages.Index_Service;
-			linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Service);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
-			assoRef = "154_" + R50ServiceManages.Index_Managed;
-			linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-			assoHash.put(linkIdInt, assoRef);
-			linkHash.put(assoRef, linkIdInt);
+			addLinkIBMHSC_LparManagement(Link_IBMHSC_ConsoleHostedService_Dependent, "116_" + R50ConsoleHostedService.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_IBMHSC_GroupInSystem_Antecedent, "121_" + R50GroupInSystem.Index_Antecedent);
+			addLinkIBMHSC_LparManagement(Link_IBMHSC_GroupInSystem_Dependent, "121_" + R50GroupInSystem.Index_Dependent);
+			addLinkIBMHSC_LparManagement(Link_IBMHSC_ServiceManages_Service, "154_" + R50ServiceManages.Index_Service);
+			addLinkIBMHSC_LparManagement(Link_IBMHSC_ServiceManages_Managed, "154_" + R50ServiceManages.Index_Managed);
 		// The four key positions are copied from the R50CIM_Service singleton, which is created
 		// first if it does not yet exist; its keyPos must hold at least four entries.
 		keyPos = new int[KeyNum];
@@ -252,6 +208,27 @@
     public int getLinkBase() { return LinkBase; }
 	@Override
     public int getNumOfLinks() { return LinkCount; }
+	
+	/**
+	 * Follows a link id to its reference and back. Returns null if the id is reached again,
+	 * otherwise a short text that says where the round trip fails.
+	 */
+	private String checkLinkIBMHSC_LparManagement(int linkId)
+	{
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) {
+			return "no association reference";
+		}
+		Integer backId = (Integer)linkHash.get(assoRef);
+		if (backId == null) {
+			return assoRef + " has no link id";
+		}
+		// Two links that share a reference end here: linkHash keeps only the later id.
+		if (backId.intValue() != linkId) {
+			return assoRef + " leads back to " + backId;
+		}
+		return null;
+	}
 
 	public String toString()
 	{
@@ -260,8 +237,9 @@
 
 	
 	/**
-	 * Prints the class, superclass, subclasses, the ten copied properties and the four keys; the
-	 * link entries are not printed. Any Throwable ends the dump with a stack trace.
+	 * Prints the class, superclass, subclasses, the ten copied properties, the four keys and the
+	 * twenty links with their references. A link that does not resolve in both directions is
+	 * marked and counted. Any Throwable ends the dump with a stack trace.
 	 */
 	public static void main(String[] args)
 	{
@@ -306,6 +284,22 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]=" + rclass.getPropName(pos));
 			}
+			
+			System.out.println();
+			
+			// The published id range is walked, not the map, so an id without an entry shows up.
+			int badLinks = 0;
+			for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase() + i;
+				String problem = rclass.checkLinkIBMHSC_LparManagement(linkId);
+				if (problem == null) {
+					System.out.println("link["+linkId+"]=" + rclass.assoHash.get(new Integer(linkId)));
+				} else {
+					System.out.println("link["+linkId+"] BAD: " + problem);
+					badLinks++;
+				}
+			}
+			System.out.println("Bad links: " + badLinks);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
